The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, switching apps or having the process killed means the next visit starts with an empty box, even after a failed send or a rejected reply. Writing feedback on a phone is tedious, so losing a half-written comment is likely to put people off sending one at all. Unsent text should be kept and shown again the next time the screen opens. A comment the server accepts should not come back. Blank or whitespace-only text is not worth keeping.

Today the screen keeps the comment only in the `content` EditText. When submit is clicked, `getRequestParams` reads the text and the request goes out. The reply handler toasts `msg` in both branches and calls `finish()` only when `state` is 1. Apart from the request and its `Log.i` line, nothing writes the text anywhere else. If the user leaves the screen, the activity is destroyed and the text goes with it. That happens on back, whether after a rejected reply, after the fixed "提交失败" toast, or without ever pressing submit. The header comment says a non-1 state "leaves the text in place so it can be sent again", but that only holds while the screen stays open.

What I want is a small draft store that belongs to this screen. The text is written when the screen is paused and read back when it is created. It is wiped once the server accepts the comment. The natural home is a private SharedPreferences file, reached with `getSharedPreferences` and `Context.MODE_PRIVATE`. That is plain platform API and needs only two imports, `android.content.Context` and `android.content.SharedPreferences`. I'll use a dedicated preferences name and one key for the comment, held in two private constants. Nothing here touches the request: the parameters `action`, `Version`, `Device`, `DeviceModel` and `Comment` go out exactly as before, so the server sees no difference.

I considered saving on every keystroke with a text watcher, but `onPause` is the right hook. It runs on back, on home, on leaving for another app and before the process can be killed. One write per departure is enough, and it keeps all the draft logic out of the click path. I also considered `onSaveInstanceState`. That only covers recreation of the same activity, such as rotation, which the EditText already survives on its own. It does nothing for a user who backs out and returns later, so it does not meet the need.

The accepted case needs care. On state 1 the handler calls `finish()`, and that leads to `onPause`. If `onPause` saved blindly, it would write the just-sent comment back as a draft. I'll add a private `sent` flag. The `case 1` branch sets it and clears the draft before the toast and `finish()`, and `onPause` saves only while `sent` is false. Clearing right in `case 1` also covers the process dying between the reply and the pause. Inside the anonymous handler, `content` names the `onSuccess` String parameter and not the EditText. The new lines there therefore touch only `sent` and a clear method, never the field. The default branch and `onFailure` stay as they are, so the draft survives both. That matches the header's promise that the text can be sent again.

Restoring happens in `onCreate` right after `setControl()`. That call presumably binds the `@ViewId` fields, since `getRequestParams` already relies on `content` being set afterwards. I put the draft into the box only when the box is empty, so a draft never overwrites text that is already there. I also move the cursor to the end with `setSelection(draft.length())`, so the user can carry on typing. On rotation the EditText's own saved state is applied after `onCreate` and carries the same text, so the two do not fight.

Saving treats blank text as no draft. If `content.getText().toString().trim()` is empty, the key is removed instead of written. Clearing the box and leaving therefore really discards the old draft, and a run of spaces is not stored as if it were a comment. I don't change how the submit path treats empty text. The comment in `getRequestParams` still truly says empty text is sent as is, and validation is a separate concern.

Four small helpers keep this tidy: one returns the preferences, one restores, one saves, and one clears. `onPause` and `case 1` then read as single calls. I use `commit()` rather than `apply()`. It is available on every API level this older AsyncHttpClient-era code is likely to target, and the value is tiny. `onPause` calls `super.onPause()` first. `BaseActivity` probably does not override it in a way that matters, but that still has to be checked.

A worked example. The user types "地图不准" and presses back without submitting. Today the text is gone, and the next visit shows an empty box. With the draft store, `onPause` sees `sent` false and a non-blank text, so it stores "地图不准" under the comment key. The next `onCreate` finds an empty box, sets "地图不准" and places the cursor after the fourth character.

A second example. The user sends "站点图标太小", and the server answers with state 1 and some `msg`. The `case 1` branch sets `sent`, removes the key, toasts `msg` and finishes. The following `onPause` skips saving, and the next visit opens blank, exactly as today. Had the reply carried state 0, the default branch would toast `msg`, `sent` would stay false, and leaving would keep "站点图标太小" for next time. If the user instead wipes the box to "   " and leaves, the key is removed.

The header comment should mention the new behaviour, so readers know text survives leaving the screen and is dropped once accepted. No comment becomes false. The state-parsing comment and the `getRequestParams` comments describe things the change leaves alone.

For tests, the send helper in MoreTest drives this activity with a comment string. It likely sets the text itself, so a restored draft would simply be replaced, but leftover drafts between tests are worth keeping in mind. Useful cases are these. Typing text, pausing and recreating the activity shows the same text. A state-1 reply followed by recreation shows an empty box. A non-1 reply or a failure followed by recreation shows the text again. Whitespace-only text leaves no stored draft. Text already in the box is not overwritten on create.

@@ -3,9 +3,13 @@
  * version, the Android release and the URL-encoded device model. The JSON reply's "msg" is always
  * shown as a toast. A "state" of 1 also closes the screen, while any other state leaves the text
  * in place so it can be sent again. A failed request shows a fixed failure toast.
+ * Text that has not been accepted is kept as a draft when the screen is left and put back the
+ * next time it opens; an accepted comment clears the draft, and blank text is never kept.
  */
 package com.talbetra.wuhanmetro.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,11 +35,17 @@
 	@ViewId(value=R.id.content)
 	EditText content;
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "comment";
+	// Set once the server accepts the comment, so onPause does not store it again.
+	private boolean sent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		setControl();
+		restoreDraft();
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -55,6 +65,8 @@
 								// every other value falls to default.
 								switch (Integer.valueOf(map.get("state"))) {
 								case 1:
+									sent = true;
+									clearDraft();
 									Toast.makeText(FeedBackActivity.this.getApplicationContext(), map.get("msg"), Toast.LENGTH_SHORT).show();
 									finish();
 									break;
@@ -95,4 +107,41 @@
 		return params;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An accepted comment has already cleared the draft in onSuccess.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the comment box, but never over text that is already there.
+	 */
+	private void restoreDraft(){
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (draft != null && content.getText().length() == 0) {
+			content.setText(draft);
+			content.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(){
+		String text = content.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+		} else {
+			getDraftPreferences().edit().putString(DRAFT_KEY, text).commit();
+		}
+	}
+
+	private void clearDraft(){
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+	}
+
 }
